In the multiple-selection browse modes ("paths", "files", "files <filter>") the text field holds a space-separated list, but the browse button does not treat it as one. Once the field holds two entries, the whole text, spaces included, is handed to the browser as its starting location. Picking a file into an empty field leaves a leading space. Picking a file that is already listed adds it a second time. The multi modes should start browsing at the last listed entry and keep the list clean: no stray separators and no duplicates. Single modes must behave exactly as today.

In the multi modes, `perform` treats the field's text as a list only on the way out, never on the way in. The starting location is `textField.getText()` taken whole, with `user.dir` used only when the text is exactly "". The options are then concatenated onto it, so browseType "files" with text "/tmp/a /tmp/b" produces the option string "/tmp/a /tmp/b,Filter=*,MultipleSelection=true". The location part is not a path that `DirectoryBrowserPanel` can be expected to resolve. The multi modes write such lists themselves, so a second press of the button on a field this action filled breaks the starting location.

The output side has two rough edges of its own. The loop calls `textField.setText(textField.getText() + " " + ParserUtil.toVisibleURL(files[i]))` for every pick, with no check. An empty field with picks B and C becomes " B C" with a leading blank. Picking B again into "a B" gives "a B B". Both follow directly from the unconditional `" " +` and the absence of any membership test.

What I want is for the multi modes to read and write the field as one consistent whitespace-separated list. The separator stays the single space the loop already uses, so I don't invent a new format. Reading splits on runs of whitespace after trimming. Writing appends a space only when the text is non-empty and does not already end in whitespace.

For the start location I take the last entry. The last entry is the most recently appended pick, so it is the natural place to resume browsing. The first entry would be the alternative, but after a few rounds it is the stalest one. Falling back to `user.dir` for a multi-entry field would throw away useful context. If the list is empty or all blanks, the last entry is "", and the existing `equals("")` check then sends browsing to `user.dir` as before. In single modes the text is not split at all. "path", "file" and "file <filter>" keep receiving the raw text, including the quirk that a field of only blanks is not treated as empty there. Changing that is not what this is about.

The multi-mode test appears twice today, in the `MultipleSelection=true` condition and in the append branch, and now would be needed a third time in the location logic. I fold it into one private `isMultiple()` that checks "paths", "files" and `startsWith("files ")`, exactly the expression the current conditions spell out. The single-mode condition stays as written. Its `else` structure still guarantees that a browseType matching neither group leaves the field alone. Two small static helpers sit next to `isMultiple()`. `lastEntry` trims, splits on `\\s+` and returns the final element. `containsEntry` does the same split and compares each element with `equals`. Splitting "" after trim yields a one-element array holding "", so `lastEntry` never indexes an empty array. No new imports are needed, and `String.split` and `StringBuffer` fit the era of the libraries the file already uses.

In the append branch I build the result in a `StringBuffer` seeded with the current text. For each pick I compute the visible URL once and skip it if `containsEntry` already finds it in the buffer. Otherwise I add the separator only when needed, then the entry. The field gets a single `setText` at the end. Checking against the buffer rather than the original text means the same file chosen twice in one selection is also caught. The single final `setText` means document listeners see one replacement instead of one per file. I think that is harmless and arguably better, but a caller listening for per-file updates would notice it.

Example one: browseType "files", field "/tmp/a /tmp/b". Today the option string is "/tmp/a /tmp/b,Filter=*,MultipleSelection=true". With the change it becomes "/tmp/b,Filter=*,MultipleSelection=true". If the user then picks "/tmp/b" and "/tmp/c", today's field ends as "/tmp/a /tmp/b /tmp/b /tmp/c". With the change it ends as "/tmp/a /tmp/b /tmp/c".

Example two: browseType "paths", empty field. The location goes to `user.dir` in both versions. Picking B and C gives " B C" today and "B C" afterwards. A field "a " with trailing blank and pick B gives "a  B" today and "a B" afterwards. A single-entry field "a" with picks B and C still yields "a B C", so the existing comment's example stays true. I only extend the comment to cover the skipped duplicates and the missing leading space.

There is a real limitation. An entry that itself contains a space cannot survive a whitespace-separated list. That was already true of the format the loop produces, so splitting on whitespace loses nothing that the field could represent before. `ParserUtil.toVisibleURL` probably yields a URL-like string in which that is rare, but I don't depend on it. Duplicate detection is exact string equality on the visible form. Two spellings of the same file will still both be listed, which is acceptable for a text field the user can edit anyway.

Comments that become inaccurate need mending. The header paragraph says the multi types "keep the text and append every pick". It should now say the text is treated as a list, browsing starts at its last entry, and only picks not yet listed are appended. The comment above the empty check should say that a multi-mode field of only blanks also falls back to the working directory. The options example comment about "/tmp" remains correct as it stands, because a single entry is its own last entry.

A test should pin down several cases. A multi-mode field with several entries must produce a location built from the last entry only. Single modes must still pass the full text through unchanged. An empty multi-mode field must append without a leading space. A repeated pick, whether already in the field or twice in one selection, must appear once. An empty selection must still return true and leave the field untouched in both groups, as it does today. A browseType outside both groups must also leave the field unchanged.

@@ -2,7 +2,8 @@
  * Browse button action for a text field. It builds an option string from the field's text and
  * browseType, shows a DirectoryBrowserPanel in a modal dialog, and writes the picked files back
  * into the field. The types "path", "file" and "file <filter>" replace the text with the first
- * pick, while "paths", "files" and "files <filter>" keep the text and append every pick.
+ * pick, while "paths", "files" and "files <filter>" treat the text as a space separated list:
+ * browsing starts at its last entry, and every pick not yet listed is appended to it.
  */
 package drarozo.ui;
 
@@ -36,11 +37,47 @@
         super.init("Default=Browse...");
     }
 
+    // True for the types that select several files and append them to the field: "paths",
+    // "files" and "files <filter>".
+    private boolean isMultiple()
+    {
+        return browseType.equals("paths") || browseType.equals("files") ||
+            browseType.startsWith("files ");
+    }
+
+    // The last space separated entry of a list, or "" when the list holds only blanks.
+    private static String lastEntry(String list)
+    {
+        String[] entries = list.trim().split("\\s+");
+        return entries[entries.length - 1];
+    }
+
+    // Whether a space separated list already holds the given entry.
+    private static boolean containsEntry(String list, String entry)
+    {
+        String[] entries = list.trim().split("\\s+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean perform(ActionEvent event) throws IOException
     {
-        String location;
-        // An empty field starts browsing in the JVM's working directory.
-        if ((location = textField.getText()).equals(""))
+        String location = textField.getText();
+        // In multiple mode the field holds a list, so browsing starts at its last entry rather
+        // than at the whole text: "/tmp/a /tmp/b" starts at "/tmp/b".
+        if (isMultiple())
+        {
+            location = lastEntry(location);
+        }
+        // An empty field, or in multiple mode one holding only blanks, starts browsing in the
+        // JVM's working directory.
+        if (location.equals(""))
         {
             location = System.getProperty("user.dir");
         }
@@ -56,7 +93,7 @@
             location = location + ",Filter=" +
                 browseType.substring(browseType.indexOf(' ') + 1);
         }
-        if (browseType.equals("paths") || browseType.equals("files") || browseType.startsWith("files "))
+        if (isMultiple())
         {
             location = location + ",MultipleSelection=true";
         }
@@ -92,17 +129,27 @@
         }
         else {
             // A browseType that matches neither group leaves the field unchanged.
-            if (((browseType.equals("paths") || browseType.equals("files")) ||
-                                         browseType.startsWith("files ")) &&
-                                        files.length > 0)
+            if (isMultiple() && files.length > 0)
             {
+            StringBuffer text = new StringBuffer(textField.getText());
             for (int i = 0; i < files.length; i++)
             {
-                // Each file is appended after a space on top of the existing text, so text "a"
-                // with files B and C ends as "a B C".
-                textField.setText(textField.getText() + " " +
-                                           ParserUtil.toVisibleURL(files[i]));
+                String entry = ParserUtil.toVisibleURL(files[i]);
+                // A file already in the list is not added a second time.
+                if (containsEntry(text.toString(), entry))
+                {
+                    continue;
+                }
+                // Each new file is appended after a space on top of the existing text, so text
+                // "a" with files B and C ends as "a B C"; an empty field or one ending in a
+                // blank gets no extra space.
+                if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1)))
+                {
+                    text.append(' ');
+                }
+                text.append(entry);
             }
+            textField.setText(text.toString());
             }
         }
         return true;
